A transaction status says nothing about whether the transaction is over. Code that needs to know has to compare against individual constants, so each caller keeps its own idea of which statuses count as finished, and those ideas can drift apart.

Let the status type answer this itself. COMPLETE, CANCEL and CLOSED count as finished; OK, TROUBLE, RETURNING and INCOMPLETE count as still in progress. Callers should be able to ask a single status which side it is on, and to get either group as a read-only list. Existing constants, lookups and lists must behave as they do now.

The class defines its statuses as plain constants. The INCOMPLETE constant, like CANCEL, RETURNING and CLOSED just above it, passes a key, a description key, a code key and three empty strings to its constructor. None of those arguments says where the status sits in the life of a transaction. The class comment confirms the picture: it speaks of seven shared values plus accessors that hand TranStatusEnum.class to an inherited helper, and of no grouping at all.

The need shows in how the rest of the program uses the type. TruckTransaction joins OK and COMPLETE with an or, TruckVisitDetails has a chain that includes RETURNING and INCOMPLETE, and RoadManagerPea tests against CLOSED alone. Those conditions probably serve different purposes, so I don't want to claim they are all the same question. They do show that any rule about a set of statuses is written out by hand where it is needed, and a rule about being finished would go the same way.

The split itself is the decision that matters most. I read COMPLETE, CANCEL and CLOSED as the ends of a transaction: it went through, it was called off, or it was shut. OK, TROUBLE, RETURNING and INCOMPLETE all leave something to be done. This is an inference from the names and from how callers treat them, so it should be checked with someone who knows the gate workflow. OK deserves the closest look, because TruckTransaction pairs it with COMPLETE in one condition; I take that as a test for a healthy transaction rather than a finished one.

I considered giving the constructor a further boolean so that each constant carries its own flag. That would touch every constant and either change a protected constructor or add a second one beside it, all to record three members. A single private list, FINISHED_STATUSES, states the rule in one place. It has to come after the constants in the source, because static fields are initialized in textual order and an earlier list naming them this way would be rejected by the compiler as an illegal forward reference. Placing it directly after INCOMPLETE satisfies that.

On top of that list I want isFinished for a single status, getFinishedList, and getInProgressList. The last one is derived by walking getEnumList and keeping what is not finished, so the two groups cannot overlap or leave a status out. The consequence is that a status added later counts as in progress until someone puts it in the finished list, which seems the safer default: work stays noticeable instead of silently disappearing. I build that list on each call and not during class initialization, so it doesn't depend on the state of the base class while the constants are still being created.

Take RETURNING as an example. Today the only way to learn that it is still open is to compare it with each ending status in turn; with the new method, RETURNING.isFinished() gives false, and CLOSED.isFinished() gives true. getFinishedList gives COMPLETE, CANCEL, CLOSED in that order. getInProgressList gives the other four in whatever order getEnumList supplies them, which is probably declaration order.

Both lists are shared knowledge, so they should be read-only; a caller that tries to add to either gets an UnsupportedOperationException. I type them as List<TranStatusEnum>, since a caller of getEnumList that loops over typed elements already has to cast to that type. Nothing existing changes its signature or result, and getMappingClassName stays as it is, so the persistence mapping is not involved. One thing to check is whether statuses are ever exchanged in serialized form between differently built versions, because new members can alter a default serial version. The class comment also has to change, since its claim that every static accessor goes through the inherited helper would no longer hold.

A test should pin the answer of isFinished for each of the seven constants, so that moving one across the line is a deliberate act. It should also assert that the two lists together hold exactly the elements of getEnumList with none in both, and that neither list accepts modification. I would leave the conditions in other classes alone for now, because each one needs its own look before it can be said to mean finished.

@@ -1,14 +1,19 @@
 /*
  * Defines seven transaction status values as shared singleton constants of an AtomizedEnum
- * subclass, each created once in declaration order when the class initializes. Every static
- * accessor passes TranStatusEnum.class to an inherited helper, so the lookups, maps, lists and
- * iterators are all produced by the base class for this type alone.
+ * subclass, each created once in declaration order when the class initializes. The constants are
+ * divided into finished statuses and statuses still in progress. The general static accessors
+ * pass TranStatusEnum.class to an inherited helper, so those lookups, maps, lists and iterators
+ * are produced by the base class for this type alone; the finished and in-progress lists are
+ * put together here.
  */
 package com.talbero.road.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,13 @@
     public static final TranStatusEnum RETURNING = new TranStatusEnum("RETURNING", "atom.TranStatusEnum.RETURNING.description", "atom.TranStatusEnum.RETURNING.code", "", "", "");
     public static final TranStatusEnum CLOSED = new TranStatusEnum("CLOSED", "atom.TranStatusEnum.CLOSED.description", "atom.TranStatusEnum.CLOSED.code", "", "", "");
     public static final TranStatusEnum INCOMPLETE = new TranStatusEnum("INCOMPLETE", "atom.TranStatusEnum.INCOMPLETE.description", "atom.TranStatusEnum.INCOMPLETE.code", "", "", "");
+
+    /**
+     * The statuses that end a transaction. Every status not named here counts as in progress. Must
+     * stay below the constants, which have to be created before they can be listed.
+     */
+    private static final List<TranStatusEnum> FINISHED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(COMPLETE, CANCEL, CLOSED));
 
     /**
      * For example, getEnum("CANCEL") calls the helper with TranStatusEnum.class and "CANCEL", and
@@ -57,6 +69,35 @@
         return iterator(TranStatusEnum.class);
     }
 
+    /**
+     * Returns the statuses that end a transaction, as a read-only list.
+     */
+    public static List<TranStatusEnum> getFinishedList() {
+        return FINISHED_STATUSES;
+    }
+
+    /**
+     * Returns the statuses of transactions that are not over yet, as a read-only list in the order
+     * of getEnumList.
+     */
+    public static List<TranStatusEnum> getInProgressList() {
+        final List<TranStatusEnum> inProgress = new ArrayList<TranStatusEnum>();
+        for (Object status : getEnumList()) {
+            final TranStatusEnum tranStatus = (TranStatusEnum) status;
+            if (!tranStatus.isFinished()) {
+                inProgress.add(tranStatus);
+            }
+        }
+        return Collections.unmodifiableList(inProgress);
+    }
+
+    /**
+     * Tells whether a transaction with this status is over: completed, cancelled or closed.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains(this);
+    }
+
     public String getMappingClassName() {
         return "com.talbero.road.persistence.atoms.UserTypeTranStatusEnum";
     }
